When a step in the exam centre tests goes wrong, the failure says little about why. If a row or button starts no screen, or no dialog appears to confirm, the test dies on a bare NullPointerException somewhere in a helper or inside the app. If the Exams tab is not found, nothing fails until later. When the server refuses a seeding request, or answers with an error status, the message is empty or a generic IOException. Each failure should name the step that broke and show what the screen or the server showed at that moment.

The helpers at the bottom of the test class do all of the driving: examCentre picks the tab and the page, open and next click something and build the screen it starts, shown wakes the exam clock, confirm presses the dialog's positive button, and send and post talk to the local server. Every test goes through them, so they are where a failure first appears. Today none of them checks its own preconditions, and none of them says what it saw when something is missing.

Take open. It clicks the row and passes getNextStartedActivity straight to run. If the click started nothing, that intent is null. Robolectric then probably builds a DetailActivity with a default intent that has none of the row's extras, and the failure comes from inside the app's own code, far from the cause. next does the same after a click, and it also calls performClick on the result of findViewById without a check. A missing view is a NullPointerException with no hint of which id was meant. confirm casts getLatestDialog and calls getButton on it, so "no dialog" also ends as a NullPointerException. In the time-up test that hides the useful fact: the toast shown in place of the dialog. shown has the same problem with the timer view.

examCentre loops over the tabs and clicks the one whose text is "Exams". If no tab has that text, the loop does nothing and the method goes on. The failure then comes from getChildAt(page) or from the cast to ListView, which tells nobody that the tab was missing. The page index is also used without a bounds check against category_tabs.

On the server side, send does assertTrue(post(...).contains("\"result\": 0")) with no message, so a refused exam/commit or exercise/save fails with a bare AssertionError and the response is lost. send also cuts the sid out with replaceAll. When the pattern does not match, replaceAll returns the whole login response unchanged, and that text is appended as the sid, so the real cause (a failed login) shows up later as a refused request. post calls getInputStream, which throws a plain IOException on any status of 400 or more, and the server's error body is thrown away.

I keep every check and only make failures say more. Where something is missing, the helpers fail with a message naming the step and adding the context that explains it: the rows of the list for open, the view's resource entry name, the latest toast and the screen texts for next, the latest toast for confirm, the screen texts for shown, and the tab texts for examCentre. I use "if (x == null) fail(...)" and not assertNotNull with a built message. The message calls texts and shows over whole decor views, and that work should run only when the test is already failing, not on every helper call in the passing path. So fail is the one new static import.

For the tab check I keep the loop as it is and only record whether a tab matched. The loop still clicks every matching tab, as before. Then I fail if nothing matched, listing texts(tabs). texts is already applied to a ListView and to decor views here, so it probably takes any View. The page index gets a check against the child count of the category RadioGroup before getChildAt.

For the sid I compare the result of replaceAll with the login response itself. Equality is exactly the case where the pattern did not match. A stricter check such as a hex match would risk rejecting a response the server accepts today. The send assertion keeps its condition and gains a message with the path and the full response. In post I read getResponseCode first. On 400 or more I fail with the path, the status and the error body, and I guard against getErrorStream returning null when there is no body. A request that failed before still fails, now as an AssertionError in place of an IOException. No test relies on the exception type.

Two examples. Say send("bob", "exercise/save", ...) is answered with {"result": 3}. Today that gives "java.lang.AssertionError" with no text. With the new lines it gives "exercise/save was refused: {"result": 3}" or whatever the body is. Say a click on exise_action starts nothing because the app showed a toast. Today run gets a null intent. Now the test stops with "Clicking exise_action started no screen; latest toast: ..." followed by what the screen showed. For anExamEndedElsewhereIsNotStarted nothing changes: the pager is still started and only then finishes itself, so the intent is there.

Nothing here should change a passing run. The new checks fail only where the old code would already have thrown or failed. The main extra cost on success is getResourceEntryName for each next, which is cheap, plus the getResponseCode call, which fetches the response status that getInputStream would otherwise have fetched anyway. To check the work, I would leave one expected text out of a seeded request and confirm that the response appears in the failure. I would also point next at a view that starts no activity and confirm that the message names the view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -219,11 +220,20 @@
 		CMMainUI main = login("demo", user, user + "123");
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
 		// The tab is found by its text, so the test does not depend on the tab order.
+		boolean found = false;
 		for (int i = 0; i < tabs.getChildCount(); i++)
-			if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals("Exams"))
+			if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals("Exams")) {
 				tabs.getChildAt(i).performClick();
-		idle();
-		((RadioGroup) main.findViewById(R.id.category_tabs)).getChildAt(page).performClick();
+				found = true;
+			}
+		// Without the tab every later step fails far from the cause, so the tabs there are named.
+		if (!found)
+			fail("No Exams tab among " + texts(tabs));
+		idle();
+		RadioGroup pages = (RadioGroup) main.findViewById(R.id.category_tabs);
+		if (page >= pages.getChildCount())
+			fail("No page " + page + " among " + texts(pages));
+		pages.getChildAt(page).performClick();
 		idle();
 		// The pager's child at the page index is taken as that page's view.
 		return (ListView) ((ViewGroup) main.findViewById(R.id.category_pager)).getChildAt(page).findViewById(R.id.category_pager_pull_refresh_list);
@@ -245,7 +255,12 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Without a dialog the test would stop on a bare NullPointerException; the latest toast
+		// often tells why none came.
+		if (dialog == null)
+			fail("No dialog to confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -253,13 +268,25 @@
 	private static ActivityController<DetailActivity> open(ListView list, int row) {
 		// The position counts the header row, so row 1 is the first item.
 		list.performItemClick(null, row, row);
-		return run(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		// A row that starts nothing would otherwise fail deep inside the screen built without it.
+		if (intent == null)
+			fail("Row " + row + " started no screen; the list shows " + texts(list));
+		return run(intent);
 	}
 
 	/** Clicks the view and runs the screen it starts, pausing the one it comes from. */
 	private static ActivityController<DetailActivity> next(ActivityController<DetailActivity> from, int view) {
-		from.get().findViewById(view).performClick();
+		String name = from.get().getResources().getResourceEntryName(view);
+		View target = from.get().findViewById(view);
+		if (target == null)
+			fail("No view " + name + " on a screen showing " + shows(from));
+		target.performClick();
 		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		// A refused click usually leaves a toast, which says more than a missing intent.
+		if (intent == null)
+			fail("Clicking " + name + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; the screen shows " + shows(from));
 		// Pausing the screen below, as the system does when a screen opens on top, lets it react
 		// on resume.
 		from.pause();
@@ -276,7 +303,10 @@
 	/** Tells the exam clock its window is shown, which Robolectric leaves out; the clock runs then. */
 	private static ActivityController<DetailActivity> shown(ActivityController<DetailActivity> c) {
 		// Robolectric never reports window visibility, so the clock view is told directly.
-		c.get().findViewById(R.id.timer).dispatchWindowVisibilityChanged(View.VISIBLE);
+		View timer = c.get().findViewById(R.id.timer);
+		if (timer == null)
+			fail("No exam clock on a screen showing " + shows(c));
+		timer.dispatchWindowVisibilityChanged(View.VISIBLE);
 		return c;
 	}
 
@@ -308,10 +338,15 @@
 	/** Sends a request to the server as the user would from another device. */
 	private static void send(String user, String path, String body) throws Exception {
 		// The session id is cut from the login response's sid field.
-		String sid = post("login/login", "CustomerCode=demo&UserName=" + user + "&Password=" + user + "123")
-				.replaceAll(".*\"sid\": \"([0-9a-f]+)\".*", "$1");
+		String login = post("login/login", "CustomerCode=demo&UserName=" + user + "&Password=" + user + "123");
+		String sid = login.replaceAll(".*\"sid\": \"([0-9a-f]+)\".*", "$1");
+		// replaceAll leaves the whole response when no sid matches, so the failed login is reported
+		// here, not as a refused request later.
+		if (sid.equals(login))
+			fail("No sid in the login response for " + user + ": " + login);
 		// A result of 0 means the server accepted the request.
-		assertTrue(post(path, body + "&sid=" + sid).contains("\"result\": 0"));
+		String response = post(path, body + "&sid=" + sid);
+		assertTrue(path + " was refused: " + response, response.contains("\"result\": 0"));
 	}
 
 	private static String post(String path, String body) throws Exception {
@@ -319,6 +354,11 @@
 		// Writing a body makes this a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		// getInputStream throws a bare IOException on an error status; the server's error body says more.
+		if (status >= 400)
+			fail("POST /" + path + " answered " + status + ": "
+					+ (c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), "UTF-8")));
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 }
